The move, rotate and mirror tool views can only be shown exactly as they are. Each takes its tool state and nothing else, so the code that places a view cannot size, pad or scroll its column, and cannot put a panel of its own beneath the tool parameters in that column. Wrapping the view in another layout only partly helps.

Please let callers of all three views control the layout of the panel column and append their own content after the parameters panel. Calls that pass only the state must keep compiling and show the same panels in the same order.

Each of the three public views accepts a single argument, its tool state. The body opens a bare `Column` with no modifier, calls `basePart` for the tool-mode panel, and then shows a `CollapsiblePanel` titled `strings.toolParameters`. The column belongs entirely to the view, and a caller has no way to reach it. That is the gap: nothing in the signature lets the host say how wide the column is, whether it scrolls, or what else sits in it.

A host can work around some of this today. It can wrap the view in a box with a fixed width, or put the view and another panel into an outer column of its own. Then there are two nested columns, though, and the extra panel is not a sibling of the tool panels. The usual Compose answer is a `modifier` parameter defaulting to `Modifier`, together with a content slot, and both suit these views because each one has exactly one root layout to apply them to.

I considered a narrower option, such as a boolean that turns on scrolling. I do not like it, because it solves one layout wish and invites another flag for the next. Scrolling unconditionally is worse: if a host already scrolls the view, a second vertical scroll inside it would be measured with unbounded height, which Compose rejects. I do not know how every host places these views, so that choice should stay with the caller. With a modifier the host can pass a scroll modifier when it needs one.

The slot is called `extraPanels` and has the type `@Composable ColumnScope.() -> Unit`, with an empty lambda as its default. Giving it `ColumnScope` as receiver means the caller can use `align` or `weight` on its own content, just as it could in a column it wrote itself. I put it last in the parameter list so that it can be written as a trailing lambda. The state stays first, so a call passing only the state, by position or by name, still resolves.

Adding both parameters to three views would mean repeating the same column wiring three times, and the order of the panels is something all three should agree on. So I put the layout into one private composable, `toolPanelColumn`, which applies the modifier, calls `basePart`, then the parameters panel, then the caller's extras. The views hand it their state, the two new arguments and their own parameters panel. It takes the general `ToolOperationState`, which all three states already satisfy, since each of them is passed to `basePart` today.

The contents of the parameters panels stay in the views because they differ. Move and mirror build a content object and invoke it with `this`, while rotate calls `RotateToolOperationColumn` directly. I keep `ColumnScope` as the receiver of the parameters lambda too. The present code runs inside the lambda of `Column`, so that scope is an implicit receiver there; dropping it could matter if something called inside relies on it. Inside `CollapsiblePanel`, `this` still means the panel's own scope, as the innermost receiver.

Take a call with only a state, `moveToolOperationView(state)`. Under the present lines it gives a plain column holding the tool-mode panel and then the parameters panel. Under the new lines `modifier` is the empty `Modifier` and `extraPanels` emits nothing, so the column gets the same two children in the same order. Rotate and mirror behave alike.

Now take a host that wants a column 280.dp wide with a text line below the parameters: `moveToolOperationView(state, Modifier.width(280.dp)) { Text("hint") }`. Against the present signature this does not compile, since only one argument is accepted. With the new one, the column is asked to be 280.dp wide and has three children, the text being last. If the same host also adds a scroll modifier, all three scroll together, which a separate panel placed outside the view would not do.

There are a few edge cases. In a vertically scrolling column the height is unbounded, so a `weight` used by an extra panel has nothing to divide; that is ordinary Compose behaviour and the caller's own decision. Listener registration must not depend on the new arguments. `DisposableEffect` remains keyed on the tool state alone, so a caller that passes a fresh modifier or lambda on each recomposition does not cause a new registration or an early disposal.

Compatibility holds at source level for ordinary calls. A callable reference to one of these views would be a different matter, because its function type includes the added parameters. That is probably not how composables like these are used, but it still has to be checked before merging. Code compiled against the old signatures needs rebuilding, which should be harmless inside one application.

A UI test should compose each view with only its state and assert that the tool-mode title comes above the parameters title. A second case should pass a fixed width and a tagged extra element, then check the column's width and that the element lies below the parameters panel. A third should change only the modifier between recompositions and confirm that the state is registered once and not disposed until the view leaves. Running all of them for move, rotate and mirror guards against one view forgetting to forward an argument.

@@ -7,8 +7,10 @@
 package com.jalnevia.zxapp.ui.transformtool
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
 import com.jalnevia.zxapp.ui.common.ColumnCell
@@ -43,8 +45,36 @@
     }
 }
 
+/**
+ * 工具面板的公共布局：工具模式面板、工具参数面板、调用方附加的面板
+ */
 @Composable
-fun moveToolOperationView(moveToolOperationState: MoveToolOperationState) {
+private fun toolPanelColumn(
+    toolOperationState: ToolOperationState,
+    modifier: Modifier,
+    extraPanels: @Composable ColumnScope.() -> Unit,
+    parametersPanel: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier) {
+        basePart(toolOperationState)
+        parametersPanel()
+        // The caller's panels always come last, below the tool's own panels.
+        extraPanels()
+    }
+}
+
+/**
+ * 移动工具面板
+ *
+ * @param modifier 应用于整个面板列
+ * @param extraPanels 显示在工具参数面板下方的附加内容
+ */
+@Composable
+fun moveToolOperationView(
+    moveToolOperationState: MoveToolOperationState,
+    modifier: Modifier = Modifier,
+    extraPanels: @Composable ColumnScope.() -> Unit = {}
+) {
     // Keyed on the state object, so swapping in a different state runs the old onDispose before
     // the new state is registered.
     DisposableEffect(moveToolOperationState) {
@@ -53,10 +83,7 @@
             MoveToolOperationDisposable(moveToolOperationState).dispose()
         }
     }
-    Column {
-        basePart(
-            toolOperationState = moveToolOperationState
-        )
+    toolPanelColumn(moveToolOperationState, modifier, extraPanels) {
         val strings = LocalZhiXingStrings.current
         CollapsiblePanel(title = strings.toolParameters) {
             MoveToolOperationContent(moveToolOperationState)(this)
@@ -64,8 +91,18 @@
     }
 }
 
+/**
+ * 旋转工具面板
+ *
+ * @param modifier 应用于整个面板列
+ * @param extraPanels 显示在工具参数面板下方的附加内容
+ */
 @Composable
-fun rotateToolOperationView(rotateToolOperationState: RotateToolOperationState) {
+fun rotateToolOperationView(
+    rotateToolOperationState: RotateToolOperationState,
+    modifier: Modifier = Modifier,
+    extraPanels: @Composable ColumnScope.() -> Unit = {}
+) {
     // Registration and disposal follow the same order as the move view.
     DisposableEffect(rotateToolOperationState) {
         rotateToolOperationState.mainWindowState.registerListener(rotateToolOperationState)
@@ -73,10 +110,7 @@
             RotateToolOperationDisposeEffect(rotateToolOperationState).dispose()
         }
     }
-    Column {
-        basePart(
-            toolOperationState = rotateToolOperationState,
-        )
+    toolPanelColumn(rotateToolOperationState, modifier, extraPanels) {
         val strings = LocalZhiXingStrings.current
         CollapsiblePanel(title = strings.toolParameters) {
             RotateToolOperationColumn(rotateToolOperationState)
@@ -84,8 +118,18 @@
     }
 }
 
+/**
+ * 镜像工具面板
+ *
+ * @param modifier 应用于整个面板列
+ * @param extraPanels 显示在工具参数面板下方的附加内容
+ */
 @Composable
-fun mirrorToolOperationView(mirrorToolOperationState: MirrorToolOperationState) {
+fun mirrorToolOperationView(
+    mirrorToolOperationState: MirrorToolOperationState,
+    modifier: Modifier = Modifier,
+    extraPanels: @Composable ColumnScope.() -> Unit = {}
+) {
     // Registration and disposal follow the same order as the move view.
     DisposableEffect(mirrorToolOperationState) {
         mirrorToolOperationState.mainWindowState.registerListener(mirrorToolOperationState)
@@ -93,8 +137,7 @@
             MirrorToolOperationDisposable(mirrorToolOperationState).dispose()
         }
     }
-    Column {
-        basePart(mirrorToolOperationState)
+    toolPanelColumn(mirrorToolOperationState, modifier, extraPanels) {
         val strings = LocalZhiXingStrings.current
         CollapsiblePanel(title = strings.toolParameters) {
             MirrorToolOperationViewContent(mirrorToolOperationState)(this)
